The image memory cache takes a fixed slice of the app's memory class: three quarters on most devices, and all of it when the class is exactly 32 MB. An app that needs heap for other things cannot ask for less. Let whoever creates the supplier state the largest share of the memory class, as a whole percentage from 1 to 100, that the cache may occupy, on every device size. A percentage outside that range should be rejected straight away with an IllegalArgumentException. Anyone who states no share must get exactly the sizes they get today.

The cache size is derived from the memory class that the activity manager reports and, from 64 MB up, the platform level. That figure is turned into bytes, then run through steps: below 32 MB the cache gets 16 MB, below 64 MB it gets 32 MB, and otherwise it gets 8 MB on API 9 and below and three quarters on anything newer. The only thing the constructor accepts is the activity manager, so the person wiring this up has no say in the outcome. Three quarters of the heap is a generous share for one cache, and an app with large buffers or a second cache of its own may well want to hold it lower.

The small steps are the sharper case. They are absolute amounts, so their share of the heap varies a lot. At a memory class of 32 MB the first comparison is strict and fails, the second succeeds, and the cache is allowed 32 MB, which is the whole class. At 63 MB the same 32 MB is about half. Making only the three-quarters figure adjustable would therefore miss the devices with the least room, so the limit has to act on the result of whichever step was taken.

I consider a ceiling in bytes, but a byte count that suits a 256 MB class does nothing useful on a 32 MB one, and the caller would have to read the memory class to pick a sensible value, which is the job of this class. A percentage scales by itself. It should be a ceiling and not a replacement for the steps: the steps stay as the starting point and the limit can only lower them. So a caller who passes 90 on a 128 MB class still gets 96 MB, because 90 percent is above what the step already gives.

With 25 percent the effect is plain. A 128 MB class is 134217728 bytes; today the cache gets 100663296 bytes, or 96 MB, and with the limit it gets 33554432, or 32 MB. A 32 MB class goes from 32 MB down to 8 MB. The multiplication needs care: 134217728 times 25 is already past the int range, so I widen to long before multiplying and narrow only after dividing by 100. The narrowing is safe because the result never exceeds the int it started from. Division rounds down, which is the right direction for a ceiling.

The existing one-argument constructor must keep its results exactly, and it is tempting to have it mean 100 percent. That is not quite equivalent: a class of 12 MB gets 16 MB from the first step, and a 100 percent limit would cut that to 12 MB. So I keep a separate private marker for the absence of a limit and skip the calculation entirely in that case. The marker is 0, which the new constructor refuses, so a caller cannot switch the limit off by accident.

Anything outside 1 to 100 is a programming mistake, and I want it to fail in the constructor with the offending number in the message, not later when the image library asks for its parameters. The parameters are rebuilt on each call to get, and the limit is applied to the memory class read on that call, so that behaviour carries over. Two comments describe how the size comes about, and both need a word about the limit, or they mislead as soon as one is set.

A test should use a mocked activity manager. Without a limit, it should pin 16 MB for a 12 MB class, 32 MB for a 32 MB class and, on a current platform level, 96 MB for 128 MB. With 25 percent, it should expect 8 MB and 32 MB for the last two, and with 90 percent an unchanged 96 MB. The values 0 and 101 should throw, while 1 and 100 should be accepted.

@@ -12,15 +12,39 @@
  */
 public class MemoryCacheParamsSupplier implements Supplier {
 
+    // Marks that no heap limit was given. Not a valid percentage for callers to pass.
+    private static final int NO_HEAP_LIMIT = 0;
+
     private ActivityManager activityManager;
+    private int maxHeapPercent;
     @Override
     public Object get() {
-        // Builds new params on each call, so the size follows the current memory class.
+        // Builds new params on each call, so the size follows the current memory class,
+        // within the heap limit if one was given.
         return createMemoryCacheParams();
     }
 
+    /**
+     * Sizes the cache from the memory class alone.
+     */
     public MemoryCacheParamsSupplier(ActivityManager manager) {
         activityManager = manager;
+        maxHeapPercent = NO_HEAP_LIMIT;
+    }
+
+    /**
+     * Sizes the cache from the memory class, but never above the given share of it.
+     *
+     * @param manager        source of the memory class
+     * @param maxHeapPercent largest share of the memory class the cache may take, 1 to 100
+     */
+    public MemoryCacheParamsSupplier(ActivityManager manager, int maxHeapPercent) {
+        if (maxHeapPercent < 1 || maxHeapPercent > 100) {
+            throw new IllegalArgumentException(
+                "maxHeapPercent must be between 1 and 100, got " + maxHeapPercent);
+        }
+        activityManager = manager;
+        this.maxHeapPercent = maxHeapPercent;
     }
 
     public MemoryCacheParams createMemoryCacheParams() {
@@ -48,8 +72,9 @@
         int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
 
         int maxSize;
-        // Below 32 MB gets 16 MB and below 64 MB gets 32 MB. Otherwise the cache gets three
-        // quarters, so 128 MB gives 96 MB.
+        // Before any heap limit, below 32 MB gets 16 MB and below 64 MB gets 32 MB. Otherwise
+        // the cache gets three quarters, so 128 MB gives 96 MB. The limit is applied last and
+        // can only lower the size.
         if (maxMemory < 32 * ByteConstants.MB) {
             maxSize = 16 * ByteConstants.MB;
         } else if (maxMemory < 64 * ByteConstants.MB) {
@@ -59,6 +84,11 @@
         } else {
           maxSize = maxMemory * 3 / 4;
         }
+        if (maxHeapPercent != NO_HEAP_LIMIT) {
+            // Multiplied as long, since the product can exceed an int.
+            int heapLimit = (int) ((long) maxMemory * maxHeapPercent / 100);
+            maxSize = Math.min(maxSize, heapLimit);
+        }
         return maxSize;
     }
 }
